The personalisation test checks that a confirmed colour reaches the dashboard, but it never checks the dashboard again after the reset. Reset is judged only by the toast and by the hidden preview on the personalisation screen. If the stored setting were cleared on that screen while the dashboard kept painting the chosen colour, the test would still pass, although its own description promises that reset drops the colour.

The test should also show that after a reset the dashboard no longer has the chosen colour as its background. This should hold when the dashboard was visited before the reset, and when the reset happens before the dashboard is ever opened.

Today the single test does six things in order. It logs in, opens personalisation from settings and picks the palette entry at adapter position 1, which a comment calls "royal". It confirms that choice in the preview fragment and waits for the success toast. It then switches to the dashboard and polls until the view found under the grid's grandparent by `R.id.dashboard_imageView` has a `ColorDrawable` whose colour equals `R.color.atalho_royal`. Finally it goes back to personalisation, clicks `apagarSelecionadoText`, waits for the reset toast and waits until `item_selecionado_galeria` is no longer shown.

That last part is where the gap is. Every check after the reset click looks at the personalisation screen. Nothing looks at the dashboard again. The class comment says "reset drops it", but what the test actually shows is weaker: reset hides the preview and raises a toast. Suppose a regression cleared the preview but left the dashboard reading a stale colour, or left it not reading the cleared setting at all. The dashboard would still show royal and the test would pass.

A concrete case makes this plain. With the present lines, choose royal, confirm, see royal on the dashboard, reset, and suppose the dashboard still paints royal afterwards. The last three waits only involve `apagarSelecionadoText` being shown, the reset toast text and `item_selecionado_galeria` being hidden, so all three succeed and the run is green. With the new lines, the same sequence goes on to navigate to the dashboard again. It polls for a laid-out background view whose `ColorDrawable` colour is not royal. That condition never becomes true, so the wait does not succeed and the test fails. That is the outcome we want.

The fix is to finish the existing test with one more trip to the dashboard after the reset. There I wait until the background view exists and is not a `ColorDrawable` of the royal colour. I write the negative check as "not this colour" rather than "is some default drawable". The default background is probably an image or theme drawable that I cannot name from here. Asserting its exact type would tie the test to details the feature does not promise.

There is a second path worth its own case. In the existing test the dashboard has already rendered royal before the reset. A fresh visit after a reset that happens before the dashboard was ever opened exercises the stored setting on its own, without any view state left over from an earlier render. So I add a second test. It logs in, chooses royal, resets straight away on the personalisation screen, and only then opens the dashboard and expects no royal background.

Both tests would repeat the same choose-and-confirm sequence and the same reset sequence, so I pull these into private static helpers beside `toast` and `openPersonalisation`. The choose helper takes the adapter position as a parameter. The existing "Second colour of the palette" remark then becomes a named constant for position 1, so both tests pick the same entry and the comment stays true. The helper keeps the existing comments about waiting for the view holder, confirming through `likeText` and checking `item_selecionado_galeria`, now worded for "the requested adapter position". It also keeps the exact order of clicks and waits the test has today. The reset helper keeps the wait on `apagarSelecionadoText`, the click, the toast wait and the wait for the hidden preview.

I also pull out the way the background view is found. The grid lookup followed by `getParent().getParent()` and `findViewById(R.id.dashboard_imageView)` now appears in three waits instead of one. A small helper returns that view, or null while the grid is absent. A separate predicate decides whether a view's background is a `ColorDrawable` of a given colour. The positive wait becomes "view not null and is the colour". The negative wait becomes "view not null and is not the colour". The null guard still matters for the same reason the present comment gives: the dashboard may not be laid out yet when polling starts.

An alternative would be to leave the first test as it is and add a separate test for "dashboard visited, then reset". That would duplicate the whole royal path only to add one wait at the end, and the long test would still stop short of its own promise. Extending the existing test keeps its positive check exactly as strong as before and adds the missing dashboard check. The new test covers the one ordering the extended test cannot reach.

The negative wait has a limit I want to be honest about. It succeeds as soon as the background view exists with anything other than royal. If the dashboard applied a stored colour asynchronously some time after creating its view, the wait could pass before that colour arrived. The positive check earlier in the same test shows the colour is applied within the same polling that `waitFor` already allows. So a stale royal would most likely be visible by the time the grid is found, but this check cannot rule out a late repaint. I keep the null guard on the view rather than treating an absent grid as success, so the check at least waits for the dashboard to be built.

Nothing changes for other code. `toast` and `openPersonalisation` keep their signatures. The helpers imported from `DashboardFragmentTest` are used exactly as before, and the new helpers are private. Every existing assertion stays: the success toast, the return to `PersonalizaDashboardFragment`, the shown preview, the royal background, the reset toast and the hidden preview. I only add the post-reset dashboard check and the second test.

The comments need matching updates. The file header says the test "comes back to reset it", which would now be incomplete. I extend it to say the dashboard is checked again and that a second test resets before the dashboard is first opened. The class javadoc gets a short mention that the dashboard is checked after reset. The comment on resolving the expected colour as an int stays next to `royal`. Both tests need it, so the second test resolves it the same way through `ContextCompat.getColor`.

What these tests pin down is this. A colour confirmed in the preview becomes the dashboard's `ColorDrawable` background. A reset then leaves the dashboard without that colour, whether or not the dashboard was shown in between. And the personalisation screen's preview visibility tracks both transitions, as it already did.

@@ -3,8 +3,9 @@
  * background, and that the reset option removes it. Navigation and waiting reuse the static
  * helpers drawer, grid, showing and waitFor from DashboardFragmentTest. The flow goes from
  * settings to personalisation, then to the colour bottom sheet, the preview fragment and its
- * confirm action. The test then switches to the dashboard to read the background, and comes back
- * to reset it.
+ * confirm action. The test then switches to the dashboard to read the background, comes back to
+ * reset it and checks the dashboard again to see that the colour is gone. A second test resets
+ * before the dashboard is first opened and expects no trace of the colour there either.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.personalizadashboard;
 
@@ -34,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A colour chosen in settings, previewed and confirmed, becomes the dashboard's background; reset drops it. */
+/**
+ * A colour chosen in settings, previewed and confirmed, becomes the dashboard's background; reset
+ * drops it, which is checked on the dashboard itself and not only on the personalisation screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizaDashboardFragmentTest {
   private static StandIn standIn;
+  /** Adapter position of the second colour of the palette: "royal". */
+  private static final int ROYAL = 1;
 
   @BeforeClass
   public static void startStandIn() {
@@ -80,20 +86,19 @@
     showing(main, PersonalizaDashboardFragment.class);
   }
 
-  @Test
-  public void chosenColourBecomesTheDashboardBackground() throws Exception {
-    Host.retrofitCallbacksOnMainThread();
-    Host.logIn(standIn);
-    MainActivity main = Host.openMain(0);
-    openPersonalisation(main);
+  /**
+   * From personalisation, opens the colour bottom sheet, picks the palette entry at the given
+   * adapter position and confirms it in the preview, then waits for the success toast and the
+   * return to personalisation with the selected-item preview shown.
+   */
+  private static void chooseColour(MainActivity main, int position) {
     main.findViewById(R.id.selecionar_imagem_cor).performClick();
     RecyclerView cores = showing(main, ConfiguraCorBottomSheet.class).requireView()
         .findViewById(R.id.fragment_seleciona_icone_recyclerView);
-    // The holder at adapter position 1 exists only once the palette has been bound, so clicking
-    // earlier would throw a NullPointerException.
-    waitFor(() -> cores.findViewHolderForAdapterPosition(1) != null);
-    // Second colour of the palette: "royal".
-    cores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_seleciona_cor_imageView).performClick();
+    // The holder at the requested adapter position exists only once the palette has been bound, so
+    // clicking earlier would throw a NullPointerException.
+    waitFor(() -> cores.findViewHolderForAdapterPosition(position) != null);
+    cores.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_seleciona_cor_imageView).performClick();
     // The preview fragment's likeText view confirms the choice; the success toast and a return to
     // personalisation follow.
     showing(main, MostraItemSelecionadoFragment.class).requireView().findViewById(R.id.likeText).performClick();
@@ -102,24 +107,75 @@
     // The selected-item preview on the personalisation screen shows that a custom background is
     // now stored.
     waitFor(() -> main.findViewById(R.id.item_selecionado_galeria).isShown());
+  }
 
-    drawer(main, R.id.dashboard_fragment);
-    // Resolves the expected colour as an int so it can be compared with ColorDrawable.getColor.
-    int royal = ContextCompat.getColor(main, R.color.atalho_royal);
-    waitFor(() -> {
-      RecyclerView grid = grid(main);
-      // The background view is looked up from the grid's grandparent; both steps are null-guarded
-      // because the dashboard may not be laid out yet.
-      View fundo = grid == null ? null : ((View) grid.getParent().getParent()).findViewById(R.id.dashboard_imageView);
-      return fundo != null && fundo.getBackground() instanceof ColorDrawable
-          && ((ColorDrawable) fundo.getBackground()).getColor() == royal;
-    });
-
-    openPersonalisation(main);
+  /** From personalisation, resets the stored background and waits until the preview is hidden. */
+  private static void resetBackground(MainActivity main) {
     waitFor(() -> main.findViewById(R.id.apagarSelecionadoText).isShown());
     main.findViewById(R.id.apagarSelecionadoText).performClick();
     toast(main, R.string.restaurar_fundo_dashboard_padrao);
     // After reset the selected-item preview must be hidden again.
     waitFor(() -> !main.findViewById(R.id.item_selecionado_galeria).isShown());
   }
+
+  /**
+   * The dashboard's background view, looked up from the grid's grandparent, or null while the
+   * dashboard is not laid out yet.
+   */
+  private static View dashboardBackground(MainActivity main) {
+    RecyclerView grid = grid(main);
+    return grid == null ? null : ((View) grid.getParent().getParent()).findViewById(R.id.dashboard_imageView);
+  }
+
+  private static boolean isColour(View fundo, int colour) {
+    return fundo.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) fundo.getBackground()).getColor() == colour;
+  }
+
+  @Test
+  public void chosenColourBecomesTheDashboardBackground() throws Exception {
+    Host.retrofitCallbacksOnMainThread();
+    Host.logIn(standIn);
+    MainActivity main = Host.openMain(0);
+    openPersonalisation(main);
+    chooseColour(main, ROYAL);
+
+    drawer(main, R.id.dashboard_fragment);
+    // Resolves the expected colour as an int so it can be compared with ColorDrawable.getColor.
+    int royal = ContextCompat.getColor(main, R.color.atalho_royal);
+    waitFor(() -> {
+      // Null-guarded because the dashboard may not be laid out yet.
+      View fundo = dashboardBackground(main);
+      return fundo != null && isColour(fundo, royal);
+    });
+
+    openPersonalisation(main);
+    resetBackground(main);
+
+    // Back on the dashboard the chosen colour must be gone.
+    drawer(main, R.id.dashboard_fragment);
+    waitFor(() -> {
+      View fundo = dashboardBackground(main);
+      return fundo != null && !isColour(fundo, royal);
+    });
+  }
+
+  @Test
+  public void resetBeforeOpeningTheDashboardKeepsTheDefaultBackground() throws Exception {
+    Host.retrofitCallbacksOnMainThread();
+    Host.logIn(standIn);
+    MainActivity main = Host.openMain(0);
+    openPersonalisation(main);
+    chooseColour(main, ROYAL);
+    resetBackground(main);
+
+    // The dashboard is opened only after the reset, so it must read the cleared setting.
+    drawer(main, R.id.dashboard_fragment);
+    // Resolves the expected colour as an int so it can be compared with ColorDrawable.getColor.
+    int royal = ContextCompat.getColor(main, R.color.atalho_royal);
+    waitFor(() -> {
+      View fundo = dashboardBackground(main);
+      return fundo != null && !isColour(fundo, royal);
+    });
+  }
 }
